In the AI art style list, choosing a style is a one-way step. Once a style is selected, the user can only move the selection to another style, because tapping the selected one again does nothing, and the hosting screen has no way to reset the list either. For screens where a style is optional, we want to be able to let a second tap on the selected style clear it. The screen must be told which style was cleared, and it must also be able to clear the selection itself. Screens that don't ask for this must behave exactly as now.

The adapter keeps its selection in `selectedId`, a nullable `String` whose null value means that nothing is selected yet. The only assignment in `selectStyle` sets it to a non-null `styleId`, and the method returns early when the given id equals the current one. So the state starts as "none", moves to some style on the first selection, and no call to `selectStyle` ever brings it back to "none".

The early return is correct for what it does, because it keeps the listener from being called again for the same id. It also means that a tap on the selected row has no effect at all. For a screen where a style is mandatory that is the right behaviour. For a screen where a style is optional, the user who taps one out of curiosity is stuck with having some style.

The behaviour has to be opt-in. `AiArtGenerateDialog` and `AiArtStyleDialog` both construct the adapter with no arguments, and at least one of them probably treats the selected style as required. I therefore add a constructor parameter `allowDeselect` with a default of false. Both constructor calls still compile, and a tap on the selected row still ends in the early return of `selectStyle`.

An alternative is to make `selectStyle` itself toggle when it receives the current id. I reject that, because `selectStyle` is also callable from outside the adapter. A caller that restores a saved style by calling it twice with the same id gets a harmless second call today, and a toggle would turn that second call into a clear. The tap is the only place where a repeated id expresses the wish to undo, so the decision belongs in the click listener.

Reporting a cleared selection needs its own channel. The existing listener has the type `(styleId: String) -> Unit`, so it cannot carry null without changing its signature for everyone who sets it. Passing an empty string would compile but would hand existing listeners a value that looks like an id. A separate `setOnDeselectedListener` leaves the first listener alone, and it receives the id of the style that was just cleared, so the screen does not have to remember it.

The timing of the decision needs care. A click does not act at once: it cancels the pending `job`, then launches a coroutine that waits `ANIM_DURATION`, which is 50 ms, before it selects. If I checked `selectedId` after that delay, a selection made from code in between could reverse the meaning of the tap. Suppose the user taps "a" while nothing is selected, and the screen calls `selectStyle("a")` 20 ms later. A check after the delay would find "a" selected and clear it, although the user and the screen both asked for "a".

So I compute `deselect` when the tap arrives, from the state the user is reacting to, and the coroutine only carries it out. In the example above `deselect` is false, the delayed call is `selectStyle("a")`, and the early return makes it harmless. Two quick taps on the selected row also behave well: the second cancels the first, both see "a" as selected, and the result is a single clear.

The opposite race exists as well. The user taps the selected "a" with `allowDeselect` on, and the screen selects "b" before the 50 ms are over. The delayed clear must not wipe out "b". For that reason `deselectStyle` takes the id it is meant to clear and returns when that id is no longer the selected one. It stays private, since outside callers are better served by a method that needs no id.

That method is `clearSelection`, and it works whatever the value of `allowDeselect`, because that option is about taps and not about what the screen may do. It also has to cancel the pending `job`. Otherwise a tap made just before a reset would still fire and select a style right after the screen has cleared the list. When nothing is selected it only drops such a waiting tap and does not call the listener, since nothing was cleared. Calling it from inside one of the listeners is safe too: it may cancel the coroutine that is running at that moment, but that coroutine has no suspension point left after the delay.

Both directions need the same redraw. The loop in `selectStyle` calls `notifyItemChanged` for rows matching either the new id or the old one, and it has to run before `selectedId` is overwritten. I move it together with the assignment into a private `moveSelectionTo`, which accepts null for "none". Writing a second copy of the loop for clearing would be shorter to reason about at first, but the ordering rule would then live in two places. Each caller invokes its listener after `moveSelectionTo` returns, so a listener that reacts by selecting another style already finds the new state in place.

Take a list with ids "a", "b" and "c" where "b" is selected, and let the user tap "b". Under the present lines `selectStyle("b")` runs after the delay, the comparison with `selectedId` succeeds, and nothing happens. With `allowDeselect` left at false the result is the same. With it set to true, `deselect` is true, `deselectStyle("b")` calls `moveSelectionTo(null)`, only position 1 is notified, `selectedId` becomes null, and the new listener receives "b".

Now take the same list and let the user tap "c" instead. Today positions 1 and 2 are notified, `selectedId` becomes "c", and the selection listener receives "c". Under the new lines `deselect` is false for either value of the option, and `moveSelectionTo("c")` notifies the same two positions before the same listener call. I do not call the deselection listener for "b" here, because the selection has moved rather than been cleared, and a screen that treats a clear as "no style" would otherwise react to a state that never existed.

Several comments become wrong or too narrow and need to follow. The header says that one style is kept selected and that the click selects it, the note on `job` says that the last tap selects, the note on `selectedId` says "yet", and the one on the 50 ms constant speaks of a delay before selecting. I reword each of them to cover clearing as well.

Tests should run with a controllable main dispatcher, so that the 50 ms delay can be stepped through. They should pin down that a second tap does nothing by default, and that with the option on it clears the style and reports its id exactly once. They should also cover both races: a selection from code during the delay must survive a pending tap, and `clearSelection` must prevent a waiting tap from selecting anything. A last case should check that `clearSelection` on an unselected list calls no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows AI art styles in a RecyclerView list and keeps one of them selected. Pressing an item
- * scales it down, and releasing scales it back. The touch listener leaves the event unconsumed, so
- * the click still fires. The click then waits one animation length on the main thread before it
- * selects the style. selectStyle redraws only the old and new selected rows and passes the id to
- * the listener, and bind reads selectedId to show or hide the selection overlays.
+ * Shows AI art styles in a RecyclerView list and keeps at most one of them selected. Pressing an
+ * item scales it down, and releasing scales it back. The touch listener leaves the event
+ * unconsumed, so the click still fires. The click then waits one animation length on the main
+ * thread before it takes effect. It selects the tapped style, or clears the selection if that
+ * style is already selected and allowDeselect is on. Both redraw only the rows whose state changes
+ * and pass the id to their own listener, and bind reads selectedId to show or hide the selection
+ * overlays.
  */
 package com.syrovio.generator.module.aiart.dialog
 
@@ -33,7 +35,13 @@
 
 import valderel.StyleItemBinding
 
-internal class AiArtStyleAdapter : ListAdapter<AiArtStyle, AiArtStyleAdapter.StyleViewHolder>(DiffCallback()) {
+/**
+ * @param allowDeselect when true, tapping the selected style clears the selection; when false, such
+ * a tap does nothing. clearSelection works either way.
+ */
+internal class AiArtStyleAdapter(
+    private val allowDeselect: Boolean = false
+) : ListAdapter<AiArtStyle, AiArtStyleAdapter.StyleViewHolder>(DiffCallback()) {
 
     /**
      * Runs on the main thread, so selectStyle and its notifyItemChanged calls run on the UI thread
@@ -42,20 +50,31 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds the pending delayed selection, so if several taps land within the delay only the last
-     * one selects.
+     * Holds the pending delayed tap, so if several taps land within the delay only the last one
+     * takes effect.
      */
     var job: Job? = null
 
     /**
-     * Null means nothing is selected yet; the selection is kept by styleId rather than position.
+     * Null means nothing is selected, either because no style was chosen yet or because the
+     * selection was cleared; the selection is kept by styleId rather than position.
      */
     private var selectedId: String? = null
 
     private var onSelected: ((styleId: String) -> Unit)? = null
+
+    private var onDeselected: ((styleId: String) -> Unit)? = null
 
     fun setOnSelectedListener(listener: (styleId: String) -> Unit) {
         onSelected = listener
+    }
+
+    /**
+     * The listener gets the id of the style that was cleared. It is not called when the selection
+     * moves from one style to another.
+     */
+    fun setOnDeselectedListener(listener: (styleId: String) -> Unit) {
+        onDeselected = listener
     }
 
     /**
@@ -65,15 +84,44 @@
         if (styleId == selectedId) {
             return
         }
+        moveSelectionTo(styleId)
+        onSelected?.invoke(styleId)
+    }
+
+    /**
+     * Clears the selection, if there is one, and drops a tap that is still waiting for its delay,
+     * so that tap cannot select a style right after the reset.
+     */
+    fun clearSelection() {
+        job?.cancel()
+        job = null
+        selectedId?.let { deselectStyle(it) }
+    }
+
+    /**
+     * Does nothing unless the given id is still the selected one, so a delayed tap cannot clear a
+     * style that was selected in the meantime.
+     */
+    private fun deselectStyle(styleId: String) {
+        if (styleId != selectedId) {
+            return
+        }
+        moveSelectionTo(null)
+        onDeselected?.invoke(styleId)
+    }
+
+    /**
+     * Stores the new selection, null for none, and redraws the rows it affects.
+     */
+    private fun moveSelectionTo(styleId: String?) {
         // Runs before selectedId changes, so it matches both the old and the new id; switching
-        // from "a" to "b" redraws exactly those two rows.
+        // from "a" to "b" redraws exactly those two rows, and clearing "a" redraws only that row.
         currentList.forEachIndexed { position, style ->
             if (style.styleId == styleId || style.styleId == selectedId) {
                 notifyItemChanged(position)
             }
         }
         selectedId = styleId
-        onSelected?.invoke(styleId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
@@ -93,10 +141,17 @@
         holder.binding.root.setOnClickListener {
             job?.cancel()
             job = null
-            // Select only after the press animation has had time to play
+            // Decided at the tap and not after the delay, so a style selected from code in between
+            // is not cleared by a tap that was meant to select it.
+            val deselect = allowDeselect && selectedId == item.styleId
+            // Take effect only after the press animation has had time to play
             job = scope.launch {
                 delay(ANIM_DURATION)
-                selectStyle(item.styleId)
+                if (deselect) {
+                    deselectStyle(item.styleId)
+                } else {
+                    selectStyle(item.styleId)
+                }
             }
         }
         holder.binding.root.setOnTouchListener { _, event ->
@@ -162,7 +217,8 @@
         private const val SCALE_PRESSED = 0.95f
         private const val SCALE_NORMAL = 1f
         /**
-         * The same 50 ms is used both for the scale animation and for the delay before selecting.
+         * The same 50 ms is used both for the scale animation and for the delay before a tap takes
+         * effect.
          */
         private const val ANIM_DURATION = 50L
     }
